The log block's overrides all take a BlockState, but they treat whatever they are given as one of the log's own states. If a state of another block is passed in, for example when tooling or a test calls the block's methods directly, rotating it on a quarter turn fails because it reads the axis property that state does not have. Drops hand out a log for a block that is not a log, and opacity and flammability report log values for it. Foreign states should be handled sensibly: left unrotated, never turned into a log drop, and given their ordinary opacity and flammability.

Every override in CustomBlock receives a BlockState, and none of them checks that the state belongs to this block. Minecraft normally calls these methods on the block a state belongs to, so in ordinary play the question does not come up. The methods are public, though, and the program already calls them directly: the tests pass states such as east and south into func_185499_a and read the result. Nothing stops a caller from handing the log a stone state, or a state left over from a block that was swapped out.

The rotation override is where this hurts most. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it calls state.func_177229_b(AXIS) to find out whether the axis is X or Z. A state from another block does not have AXIS in its property set, so that lookup probably throws. The comment on func_206840_a already says the same about func_206870_a: a property that does not belong to the block's states is rejected. Under NONE or CLOCKWISE_180 the same state passes straight through. The method therefore fails or succeeds depending on the rotation, which is a poor contract.

The other overrides do not throw, but they give wrong answers. func_200011_d returns 15 and getFlammability returns 50 for any state at all, so a glass or stone state asked through the log comes back fully opaque and as burnable as wood. The drop override is worse. When the inherited drops are empty it falls back to one ItemStack of this. A foreign state whose inherited drops come back empty therefore yields a bedrock tree log, creating an item that nothing justifies.

Here is one concrete input. Take a stone state and Rotation.CLOCKWISE_90. The present lines enter the quarter-turn branch, evaluate state.func_177229_b(AXIS), and that probably throws because stone has no AXIS. With Rotation.NONE the same stone state comes back untouched. After the fix both calls return the stone state unchanged. Now take drops for that stone state where the inherited list is empty. Today the result is a singleton list holding one log. After the fix it is the empty list.

I want one test for all of these: does the state's block equal this? I will write it as a small private helper, isOwnState, that compares state.func_177230_c() with this. Each override then starts from the same test. Checking for AXIS alone would let through a state from another block that happens to carry an axis property, such as a vanilla log or a pillar. Those states are not this log's and should not get its opacity, flammability or self-drop. Comparing the block is the stricter rule, and it matches what each override actually assumes.

The next question is what each override should do when the state is foreign. For rotation, returning the state unchanged is the natural answer. It is what the method already does for NONE, and the log has no business turning another block's state. For opacity and flammability I delegate to super. The inherited behaviour is computed from the state itself and, for flammability, from whatever the fire block has registered for that state's block. A foreign state then reports its own values instead of the log's fixed 15 and 50.

For drops I keep the call to super first and still return a non-empty inherited list as before, so nothing changes for callers who get real loot today. The foreign-state check sits only in front of the self-drop fallback. When the inherited list is empty and the state is not this block's, the method returns that empty list. The fallback comment has to change, because "used only when the inherited drops are empty" stops being the whole condition.

I considered throwing an exception for foreign states instead. That would be louder, but it would turn quiet mismatches into crashes in code paths that currently survive, such as rotation under NONE. It would also change behaviour for callers that pass the log's own states in unusual ways. Passing foreign states through untouched keeps every current result for the log's own states and removes the one path that throws today.

Placement needs no guard. func_196258_a builds its result from this.func_176223_P(), which is always this block's own default state, and it reads only the clicked direction from the context. The constructor likewise sets the default state on the block's own container. The AXIS javadoc still holds, since it describes this block's states. The header comment, however, describes fixed flammability and the self-drop as unconditional, and after the change they apply only to the block's own states, so it needs a sentence saying so.

All of the log's existing behaviour for its own states stays as it is. The uses in the tests rotate east and south states and the default state, and place with Direction.UP. Those states all belong to the log, so isOwnState returns true for them and the old branches run unchanged. X still becomes Z on CLOCKWISE_90, Z still becomes X on COUNTERCLOCKWISE_90, CLOCKWISE_180 still keeps X, and Y still stays Y. No name that other code uses changes, and AXIS and block keep their declarations.

A test should pin down three things. Rotating a stone state on both quarter turns returns the identical state instead of throwing. Drops for a foreign state, when the inherited list is empty, come back empty rather than holding a log. Opacity and flammability for a foreign state match what the state's own block reports, not 15 and 50. The existing rotation and placement assertions should keep passing as they are, which confirms the guard does not touch the log's own states.

One edge remains: a null state. The present lines would already fail on a null state in the quarter-turn branch of rotation, and the helper fails the same way when it calls func_177230_c. I am not adding a null guard. The task is about states from the wrong block, not about missing ones, and Minecraft never passes null here.

@@ -1,8 +1,9 @@
 /*
  * Declares a log block with an AXIS state property and queues suppliers for it and its block item.
  * The constructor makes Y the default axis. Placement sets the axis from the use context, and
- * rotation swaps X and Z on quarter turns. Fixed flammability and a self-drop fallback complete
- * it.
+ * rotation swaps X and Z on quarter turns. Fixed opacity and flammability and a self-drop fallback
+ * complete it. These apply only to states of this block: a state of another block is returned
+ * unrotated, gets the inherited opacity and flammability, and never receives the self-drop.
  */
 package net.mcreator.mcreator.block;
 
@@ -64,8 +65,19 @@
 			setRegistryName("bedrock_tree_log");
 		}
 
+		/**
+		 * Tells whether the given state belongs to this block and so carries AXIS. States of other
+		 * blocks reach the overrides below only through direct calls, and must not be read as logs.
+		 */
+		private boolean isOwnState(BlockState state) {
+			return state.func_177230_c() == this;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Another block's state keeps the opacity it would report on its own.
+			if (!isOwnState(state))
+				return super.func_200011_d(state, worldIn, pos);
 			return 15;
 		}
 
@@ -78,6 +90,11 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A state of another block has no AXIS to read, so it is returned as it came, just as
+			// every state is under NONE.
+			if (!isOwnState(state)) {
+				return state;
+			}
 			// A quarter turn either way swaps X and Z and leaves Y alone. For example, X becomes Z
 			// under CLOCKWISE_90. NONE and CLOCKWISE_180 return the state unchanged, since a half
 			// turn keeps a horizontal axis on the same line.
@@ -102,6 +119,9 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Another block's state keeps the flammability registered for its own block.
+			if (!isOwnState(state))
+				return super.getFlammability(state, world, pos, face);
 			return 50;
 		}
 
@@ -110,7 +130,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the inherited drops are empty, so the log still yields one of itself.
+			// A state of another block gets no log out of the fallback; its empty drops stand.
+			if (!isOwnState(state))
+				return dropsOriginal;
+			// Used only when the inherited drops are empty and the state is this block's, so the log
+			// still yields one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
